The done and cancel buttons each repeat the same close-then-report code and differ only in the value reported. Both buttons should share one close-and-report path, so the ordering and the missing-listener behaviour cannot drift apart between them. Behaviour stays the same.

Today the click listener switches on the view id. Each of the two cases, `R.id.dialog_done` and `R.id.dialog_cancel`, calls `dismiss()`, checks `mOnEventListener` for null and then calls `result` with a literal. The two blocks are identical apart from `true` versus `false`. The comment above them explains two rules: the dialog closes before the listener runs, and with no listener a click only closes it. That rule is written twice in code but stated once in prose. A future change to one branch, such as reporting before dismissing, could easily miss the other.

I want a single private method on the dialog that takes the boolean, dismisses and reports. The switch then only maps each button to its value. I considered collapsing the switch into one expression, such as `result(v.getId() == R.id.dialog_done)`. That would also report `false` for any other id that ever gets this listener, which quietly changes meaning. Keeping the explicit cases preserves today's rule that only these two ids act. The explanatory comment moves onto the new method, because that is where the ordering and the null check now live.

Nothing outside the click handling changes. `setData`, the overridden `cancel()` and `dismiss()`, and the public `OnEventListener` interface keep their shapes, so the places that build the dialog compile as before. That includes the logout and delete confirmations and the test that clicks `dialog_done`. The helper calls `dismiss()`, which resolves to this class's override exactly as the inline calls did. A test should still show that clicking `dialog_done` closes the dialog and delivers `true` exactly once. It should show that `dialog_cancel` delivers `false`, and that a click with no listener set only closes the dialog without throwing.

For example, a click on the done button with a listener set currently dismisses and then calls `result(true)`. Afterwards it goes through the helper with `true` and does the same two steps in the same order. A cancel click with no listener currently only dismisses, and after the change the helper's null check makes it likewise only dismiss.

@@ -68,25 +68,27 @@
 		mOnEventListener = l;
 	}
 
+	/**
+	 * The dialog closes before the listener runs, and with no listener this only closes it.
+	 */
+	private void finishWith(boolean ok) {
+		dismiss();
+		if (mOnEventListener != null) {
+			mOnEventListener.result(ok);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// The dialog closes before the listener runs, and with no listener a click only closes
-			// it.
 			case R.id.dialog_done:
-				dismiss();
-				if (mOnEventListener != null) {
-					mOnEventListener.result(true);
-				}
+				finishWith(true);
 				break;
 			case R.id.dialog_cancel:
-				dismiss();
-				if (mOnEventListener != null) {
-					mOnEventListener.result(false);
-				}
+				finishWith(false);
 				break;
 			}
 		}
